When a page of the follow or fans list fails to load, the list gets stuck. After a failed request the footer keeps showing that it is loading, no message appears, and neither scrolling nor tapping asks for the page again. Without a network, scrolling at the bottom repeats the same toast over and over.

Users should be told when a request fails, and be able to get the missing page by tapping the footer or by dragging to the end of the list again. Nothing should retry by itself without a new user action, and rows already loaded must stay.

The paging rests on the footer status. loadUsers sets it to Loading before it sends a request, and onScroll asks for the next page only while the status is Wait. Both onFailure callbacks, one for the follow list and one for the fans list, are empty. So after a failed request nothing moves the status away from Loading, and the scroll gate stays shut with no request in flight.

Tapping does not help either. onItemClick subtracts one for the list header and then handles only positions inside items, and its comment says outright that taps on the footer are ignored. A user whose very first page fails therefore looks at an empty list with a loading footer and has nothing to act on.

The offline branch fails in the opposite way. It shows a toast and leaves the footer status alone. If the status was Wait, it is still Wait, so the next scroll event at the bottom passes the gate, calls loadUsers and shows the same toast again. Scroll events come many times within one drag, so this is noisy. If the status was something else, for instance on a first load, scrolling may never try again at all.

The obvious small fix is to set Wait inside onFailure and stop there. I don't want that by itself. Changing the footer can cause a new layout, a list view reports onScroll after layout as well as after movement, and the footer is on screen at that moment. With the gate open, a failing server would probably be asked again immediately, and then again. Setting Logo would avoid the loop, but that status stands for the end of the list, which is wrong when a page is still missing.

So I keep Wait as the meaning "there is more to fetch and nothing is running", and add one boolean, scrollLoadPaused, that only holds back the scroll path. A failure sets both. onScroll then needs the status to be Wait and the pause to be off. The pause is lifted in two places: when a request really starts, and when onScrollStateChanged, which has an empty body today, reports a new touch drag. Fling and idle states don't lift it, so within one gesture a failure is not followed by another attempt.

The footer tap looks at the status and not at the pause. That matters for a short or empty list: a drag there may clear the pause without any onScroll call following, and a tap that depended on the pause would then be dead. With the status as its condition, the tap works after any failure, while a tap during Loading or at Logo does nothing. I recognise the footer by comparing the tapped view with loadMoreFooter, which is safer than position arithmetic because the list widget may well carry a footer of its own.

Take 20 loaded rows and a request for offset 20 that fails. Under the present lines the status stays Loading, so onScroll does nothing. With one header the footer sits at position 21, which becomes 20 after the subtraction, and since 20 rows are not more than 20 the tap is dropped. Under the new lines the status becomes Wait and the pause is on, the toast appears, and a tap calls loadUsers(20), the same offset as before. A fresh drag that reaches the end makes the same call through onScroll.

Now take the same 20 rows with the network switched off and the footer at Wait. Today ten scroll events at the bottom give ten calls to loadUsers and ten toasts. With the pause, the first event gives the toast and the other nine are held back. Once the network returns, the next drag to the bottom loads the page, so nobody loses the resume-by-scrolling that works today. The offline wording stays as it is.

A late failure needs care. A refresh starts over with a new items list, so a request sent for the old list can fail while a newer one is running. If that failure put the footer back to Wait, a tap could send a second request for the same page. Each request therefore remembers the list it was meant for, and a failure is ignored when items is no longer that object. I leave late successes as they are; that is a separate question.

The failure toast needs a text. I put it in a constant in this class, in Chinese, because a string resource would mean touching another file; moving it to resources later is easy. The answer may also arrive after the user has left the page, so the toast is shown only while getActivity() returns something. It still has to be checked whether FollowManager shows its own message on failure, in which case the user would see two.

Nothing changes for the hosts. MyAttentionActivity and FragmentFollowedUser create the fragment, set its mode and listener and drive it through methods whose signatures and meaning I don't touch. The two new helper methods and the new field are private. Two comments would become false, the one about the footer status without a network and the one about ignored footer taps, so I reword both, and I extend the one that explains the scroll gate.

A test should pin down several things, in both attention mode and fans mode. After a failure the status is Wait, repeated onScroll calls send nothing, and a footer tap sends exactly one request with the current row count as offset. A touch-scroll state followed by onScroll also sends one, while a fling state doesn't. Offline, several onScroll calls in a row show one toast. A failure for a list that has been replaced leaves the footer untouched. I would also try the drag on a device, since the list widget has to pass scroll states on to its listener; it probably does, and the tap works regardless.

@@ -48,6 +48,12 @@
     public SortOrder loadState = SortOrder.None;
     public RelativeLayout container;
     public boolean needsRefresh = false;
+    private static final String TIP_LOAD_FAILED = "加载失败，点击列表底部重试";
+    /**
+     * Set after a failed load, so that scroll events do not repeat the request on their own. A new
+     * touch drag or the start of another request clears it.
+     */
+    private boolean scrollLoadPaused = false;
     public View rootView12;
 
     @Override
@@ -118,9 +124,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads the next page once the last row is visible. The Wait status is the gate: loadUsers
         // switches it to Loading, so repeated scroll events send no duplicate request until
-        // appendUsers sets Wait again.
+        // appendUsers sets Wait again. A failed load sets Wait as well, but scrollLoadPaused then
+        // holds scroll loading back until the next drag.
         if(firstVisibleItem + visibleItemCount >= totalItemCount && null != items){
-            if(loadMoreFooter.getStatus() == LoadMoreFooter.FooterStatus.Wait){
+            if(!scrollLoadPaused && loadMoreFooter.getStatus() == LoadMoreFooter.FooterStatus.Wait){
                 // The offset is the number of rows already held. For example, with 20 loaded, the
                 // next request starts at 20.
                 loadUsers(items.size());
@@ -130,7 +137,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only a new touch drag lifts the pause. Fling and idle belong to the same gesture, so a
+        // failure is not followed by another attempt within it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            scrollLoadPaused = false;
+        }
     }
 
     /**
@@ -163,9 +174,12 @@
     }
 
     public final void loadUsers(final int pos) {
-        // Without a network only a toast is shown, and the footer status is left unchanged.
+        // Without a network no request is sent: a toast is shown and the footer waits for a retry.
         if (TankeApplication.getInstance().enabledNet()) {
             loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Loading);
+            scrollLoadPaused = false;
+            // Identifies the list this request is meant for, because refresh replaces items.
+            final ArrayList<UserInfoDataModel> requestItems = items;
             final UserInfo userInfo = UserInfo.getInstance();
             if (attentionMode) {
                 AppLog.infoStack("关注列表接口");
@@ -182,7 +196,7 @@
 
                     @Override
                     public void onFailure() {
-
+                        onRequestFailed(requestItems);
                     }
                 });
 
@@ -198,13 +212,38 @@
 
                     @Override
                     public void onFailure() {
-
+                        onRequestFailed(requestItems);
                     }
                 });
             }
         } else {
+            waitForRetry();
             ToastUtils.show(context, getResources().getString(R.string.tip_network_not_connected), ToastUtils.ToastType.Clear);
         }
+    }
+
+    /**
+     * Handles a failed page request. A failure for a list that refresh has since replaced is
+     * ignored, because a newer request may already be using the footer.
+     */
+    private void onRequestFailed(ArrayList<UserInfoDataModel> requestItems) {
+        if (requestItems != items) {
+            return;
+        }
+        waitForRetry();
+        // The answer can arrive after the user has left the page; no toast is shown then.
+        if (getActivity() != null) {
+            ToastUtils.show(context, TIP_LOAD_FAILED, ToastUtils.ToastType.Clear);
+        }
+    }
+
+    /**
+     * Puts the footer in Wait, so that a tap on it can load the missing page, and pauses scroll
+     * loading. Without the pause, the next onScroll would send the failed request again at once.
+     */
+    private void waitForRetry() {
+        scrollLoadPaused = true;
+        loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Wait);
     }
 
     @Override
@@ -269,9 +308,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the footer loads the missing page, but only in the Wait status. While a page is
+        // loading, or at the end of the list, the tap does nothing.
+        if (view == loadMoreFooter) {
+            if (loadMoreFooter.getStatus() == LoadMoreFooter.FooterStatus.Wait) {
+                loadUsers(items.size());
+            }
+            return;
+        }
         // 减去列表头部所占的位置
         position = position - 1;
-        // Taps on positions outside items, such as the footer, are ignored.
+        // Taps on any other position outside items are ignored.
         if (position >= 0 && items.size() > position) {
             UserInfoDataModel model = items.get(position);
             // Clears the unread mark and rebinds only the tapped row, with no full adapter
